The measurement helpers for the status bar and dp conversion each reach for the application's resources through the same `BaseApplication.getInstance().getResources()` chain, and the status bar helper does it twice in a row. The lookup should happen in one place, and the status bar logic should read more directly. Nothing callers receive may change.

`getStatusBarHeight` spells out `BaseApplication.getInstance().getResources()` twice: once to call `getIdentifier` and again to call `getDimensionPixelSize`. `dpToPx` repeats the same chain to get the display metrics. The chain is how this class reaches the application-wide `Resources`, so each of these methods carries its own copy. If the way the class obtains application resources ever changes, for instance to take a context, each copy has to be found and edited. The status bar method also keeps a mutable `result` starting at 0 and an `if` just to pick between two values. That is more ceremony than the logic needs.

My plan is a small private static helper that returns the application `Resources`, sitting next to the cached screen fields. `getStatusBarHeight` fetches that object once into a local and returns either the pixel size or 0 with a conditional expression. `dpToPx` takes its `DisplayMetrics` from the same helper. I considered caching the `Resources` in a static field, as is done for the screen width and height. I decided against it, because a stale cached `Resources` after a configuration change would be worse than the current behaviour. A plain accessor keeps each call reading fresh. I am leaving `getToolbarHeight` alone. It already holds the application as a `Context` because it needs the theme to resolve `actionBarSize`, so it has no duplicated chain to remove. `Resources` is already imported, so no new import is needed.

The results have to match exactly. The condition stays `resourceId > 0`. When `getIdentifier` returns 0 the method still returns 0 without touching `getDimensionPixelSize`. When it finds the dimen, the pixel size comes back unchanged. Say the platform dimen resolves to 72 px: today `result` becomes 72 and is returned, and with the conditional the method returns 72 directly. When the identifier is 0, both versions return 0. For `dpToPx` the formula is untouched and only the source of `metrics` is different. At an xdpi of 320, 10 dp still gives `Math.round(10 * 2.0)`, which is 20 px, both before and after. The comment about `getIdentifier` says the height "stays 0". Once `result` is gone that phrasing no longer matches, so I reword it to say the method returns 0.

The splash screen and the camera presenter call `getStatusBarHeight()` with no arguments and use the int result. The signature and return values stay the same, so those callers compile and behave exactly as before. The helper is private, so nothing outside the class gains a new dependency.

Since this is a pure refactor, a test should pin down the existing behaviour rather than anything new. With a theme or platform that lacks `status_bar_height`, `getStatusBarHeight` should return 0. With a known dimen it should return that dimen's pixel size. `dpToPx` should give the same rounding as before for a fixed xdpi, such as 10 dp mapping to 20 px at 320.

@@ -17,18 +17,22 @@
   private static int mScreenWidth = 0, mScreenHeight = 0;
 
   /**
+   * Resources of the application, shared by the measurements below
+   * @return application resources
+   */
+  private static Resources getAppResources() {
+    return BaseApplication.getInstance().getResources();
+  }
+
+  /**
    * Method responsible for counting height of the status bar
    * @return status bar height in px
    */
   public static int getStatusBarHeight() {
-    int result = 0;
-    // getIdentifier returns 0 when the platform has no such dimen, and the height then stays 0.
-    int resourceId = BaseApplication.getInstance().getResources()
-            .getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      result = BaseApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
-    }
-    return result;
+    Resources resources = getAppResources();
+    // getIdentifier returns 0 when the platform has no such dimen, and the method then returns 0.
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
   /**
@@ -55,7 +59,7 @@
   public static int dpToPx(float dp) {
 
     /*This disregards API Display Metrics*/
-    DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+    DisplayMetrics metrics = getAppResources().getDisplayMetrics();
     // This scales by the horizontal physical dpi over the 160 dpi baseline. For example, at xdpi
     // 320, 10 dp gives 20 px.
     return Math.round(dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
